Touches that land while the two pages are animating can misbehave. A finger that goes down mid-animation and keeps moving after it ends is judged against the start point of the previous gesture, so a child can lose a gesture it should keep. A touch on an empty spot mid-animation can start a drag that fights the animation and makes the pages jump. Both should be fixed.

Today onInterceptTouchEvent returns false at the top whenever mAnimator is running, before the switch runs. So an ACTION_DOWN that arrives during an animation never reaches the lines that store mInitMotionX and mInitMotionY and clear mDragging. If a child takes that DOWN, the gesture goes on after the animation finishes, and intercept runs again for each MOVE. It then measures dx and dy against coordinates left over from an earlier gesture.

Here is an example. The last gesture started at y 900. The new DOWN is at y 300 while a spring-back to CLOSE is running. The animation ends and the finger moves down to y 310. The present code computes dy as 310 − 900, which is −590. With mStatus CLOSE and a front page that cannot scroll further, that takes the gesture away from the child, even though the finger is moving down. After the fix dy is 10, which is positive while CLOSE, so the child keeps the gesture.

The second path is onTouchEvent. When no child takes a DOWN during an animation, onTouchEvent returns true and the rest of the gesture comes straight to it. The MOVE branch then starts a drag on slop and direction alone. It computes base from mStatus, which still names the starting page, while the animator keeps writing mSlideOffset. Take height 1000 and a CLOSE→OPEN animation at −600. A finger moving up past the slop makes the next MOVE set the offset near base 0, for example −5. The animator writes it back toward −1000 on its next frame, so the pages flicker between the two. When the animation ends, mStatus flips to OPEN, base becomes −1000, and the drag offset jumps again. The intercept path already states the intended rule, that touches pass to the children while animating. onTouchEvent should follow the same rule: decline a DOWN that lands mid-animation by returning false, so the layout never owns that gesture. The drag-start check in MOVE also gets a running-animator guard. It covers an animation started through smoothOpen or smoothClose after the gesture began.

I considered letting a touch catch the animation: cancel the animator and drag on from the current offset. That would mean reworking how base and the switch threshold are computed, because mStatus would no longer match a cancelled midway position. It would also change behaviour that the existing comment promises. Declining the touch is smaller and keeps the documented contract.

In onInterceptTouchEvent, the DOWN case now always runs, and the animation check moves into the MOVE case as a break. The method still returns mDragging, which DOWN has just cleared, so no gesture is taken during an animation. UP and CANCEL handling is unchanged. A test should cover these cases. A DOWN during an animation followed by MOVEs after it must be measured from that DOWN. A DOWN on an empty area during an animation must return false from onTouchEvent. A programmatic smoothOpen during an undecided touch must not start a drag. Normal drags when idle must behave exactly as before.

@@ -125,17 +125,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While animating, touches pass to the children.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while animating, so a gesture that outlives the animation is
+                // measured from where it began and not from an earlier gesture.
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While animating, touches pass to the children.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    break;
+                }
                 float dx = ev.getX() - mInitMotionX;
                 float dy = ev.getY() - mInitMotionY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -175,6 +177,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 两页都没接住的触摸从这里开始
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    // A touch that lands mid-animation is declined, as when intercepting, so no
+                    // drag fights the animator for the offset.
+                    return false;
+                }
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 return true;
@@ -182,8 +189,9 @@
                 if (!mDragging) {
                     float dy = ev.getY() - mInitMotionY;
                     // A drag starts here on slop and direction alone, without the scrollability
-                    // and horizontal checks used when intercepting.
-                    if (Math.abs(dy) > mTouchSlop
+                    // and horizontal checks used when intercepting, and never while an animation
+                    // (such as one started by smoothOpen or smoothClose) is running.
+                    if (Math.abs(dy) > mTouchSlop && (mAnimator == null || !mAnimator.isRunning())
                             && ((mStatus == Status.CLOSE && dy < 0) || (mStatus == Status.OPEN && dy > 0))) {
                         mDragging = true;
                         mInitMotionY = ev.getY();
